Updating the symbol list always rebuilds every visible card, even when only a few symbols differ from what is on screen. Rows that did not change are rebound, nothing can animate, and scroll and focus are disturbed. The adapter should report only the rows that were inserted, removed, moved or changed since the last update. It should also stop sharing the caller's array, so a later change to that array cannot alter what the list shows. Passing a null array should fail at the update call itself rather than later when the list is drawn.

Today `updateItems` does two things. It assigns the incoming array to `items` by reference, and it calls `notifyDataSetChanged()`. The comments next to those lines already admit the cost. No finer change is reported, so every visible row is rebound. From the RecyclerView's point of view each update is a brand new data set. Item animations cannot run, views that already show the right text are bound again, and the layout manager has nothing to anchor on. For a symbol picker that may swap between lists of similar symbols, that is the main awkwardness left in the adapter.

Keeping the array by reference makes a precise update impossible. To say which rows changed, I need a snapshot of the old contents and a snapshot of the new ones. If a caller fills one array, passes it, then mutates the same array and passes it again, the "old" and "new" lists are the same object. Any comparison would find no difference, even though the screen is stale. So the adapter has to own a copy. I will clone `newList` on entry and compare the previous `items` with that clone. I store the clone before running that comparison.

For the comparison I will use `DiffUtil` from the same androidx.recyclerview package the file already imports `RecyclerView` from. No new dependency is needed. `DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)` turns the difference into the fine-grained `notifyItem…` calls, with move detection on by default. I considered switching the superclass to `ListAdapter` or wrapping an `AsyncListDiffer`. Either would remove the public `items` field and change how rows are fetched. The public field and the existing `onItemClick` contract are what other code may rely on. Click listeners reach the callback through `adapter.onItemClick`, and the fragment only constructs the adapter with a lambda. A nested `DiffUtil.Callback` keeps the class shape and every public name exactly as it is.

A row carries no key other than the string it shows, so `areItemsTheSame` compares the two strings. `areContentsTheSame` can delegate to it, because once the strings are equal the card would render identically. Arrays may contain null elements today, since `setText(null)` is harmless in `onBindViewHolder`. So the comparison must be null-safe. I will write it as an explicit null check followed by `equals`, rather than pulling in another import. Duplicated symbols are fine: `DiffUtil` handles equal items at different positions and simply matches them as it can.

Ordering matters. `dispatchUpdatesTo` must run after `items` already points at the new array. The notifications it fires can trigger binds that read `items[position]` and `getItemCount()` at once. So I take the old reference, assign the copy, and then dispatch. The diff runs synchronously on the calling thread. For the modest lists a symbol screen shows, that is acceptable, and it keeps `updateItems` free of threading.

Two examples make the difference concrete. Say the list currently holds ["a", "b", "c"] and `updateItems(["a", "x", "c"])` is called. The present code rebinds all three visible rows through one `notifyDataSetChanged()`. With the new code, the diff keeps "a" and "c" in place and reports a removal and an insertion at position 1, so only that row is bound again. In the second example the adapter starts empty, because `items` is `new String[0]`, and the first call passes ["★", "☆"]. The new code dispatches a single range insertion at 0 of length 2, where today it is a full data-set change.

There is one behaviour change a caller could notice, and the task names it. Today `updateItems(null)` returns normally and the failure comes later, when `getItemCount` reads `items.length`. With the copy, `newList.clone()` throws the `NullPointerException` inside `updateItems` itself. The fault shows up where it was made. The fragment passes real arrays, so nothing there changes. The other visible difference is intentional too: after the call, mutating the caller's array no longer changes `items`.

Beyond the method body, the new callback class sits as a static nested class after `SymbolViewHolder`, and `DiffUtil` needs an import. Three comments become false and must be mended: the file header that says updates redraw every row, and the two comments inside `updateItems` about reference keeping and full redraws. I will rewrite them to describe the copy and the partial notifications.

A test should pin down several things. Replacing ["a", "b", "c"] with ["a", "x", "c"] must notify a change only around position 1 and must not fire a full data-set change. Passing the same array object twice after mutating it must still show the mutated contents. Mutating the caller's array after the call must leave `items` untouched. Passing an identical list must dispatch nothing. Lists with null elements must diff without throwing, and an initial update from empty must be a plain range insertion.

@@ -2,7 +2,8 @@
  * Shows an array of strings as a list of cards. onCreateViewHolder inflates the item layout,
  * checks that both required child views exist, and wraps them in a TextCardBinding.
  * onBindViewHolder then writes one string into a reused holder and sets a click listener built
- * from this adapter and that string. updateItems replaces the whole array and redraws every row.
+ * from this adapter and that string. updateItems stores a copy of the new array and reports only
+ * the rows that were inserted, removed, moved or changed compared with the previous array.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivotro.fancyfonts_textart.R;
@@ -26,6 +28,7 @@
     public final Function1<String, Unit> onItemClick;
     /**
      * Starts as an empty array, so getItemCount returns 0 until the first updateItems call.
+     * After that it holds the copy made by updateItems, never the caller's own array.
      */
     public String[] items = new String[0];
 
@@ -57,10 +60,17 @@
     }
 
     public final void updateItems(String[] newList) {
-        // The array is kept by reference. A null array would make getItemCount throw.
-        this.items = newList;
-        // No finer change is reported, so every visible row is rebound.
-        notifyDataSetChanged();
+        // The array is copied, so a caller that later changes or reuses its own array does not
+        // alter what the list shows or the snapshot the next comparison starts from.
+        // A null array fails here rather than later in getItemCount.
+        String[] copy = newList.clone();
+        String[] old = this.items;
+        // The new items must be in place before dispatching, because the notifications may bind
+        // rows at once.
+        this.items = copy;
+        // Only rows that differ are reported, so unchanged rows keep their views and the list
+        // can animate the difference.
+        DiffUtil.calculateDiff(new SymbolDiffCallback(old, copy)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,4 +95,39 @@
             this.binding = textCardBinding;
         }
     }
+
+    static final class SymbolDiffCallback extends DiffUtil.Callback {
+        private final String[] oldItems;
+        private final String[] newItems;
+
+        SymbolDiffCallback(String[] oldItems, String[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row has no key other than the string it shows. Elements may be null, since
+            // onBindViewHolder accepts them, so the comparison must not call equals on null.
+            String oldItem = this.oldItems[oldItemPosition];
+            String newItem = this.newItems[newItemPosition];
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The card shows nothing but the string, so equal strings render identically.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
